When the gift card sheet is opened incorrectly, the failure says little or appears in the wrong place. A missing argument bundle gives only "arguments == null". A bundle with no NOMENCLATIVE_ID, or with a value that is not a string, is accepted, and a null id goes on to the presenter's item lookup. A missing activity component ends in a bare NullPointerException on the presenter.

Each of these cases should stop the sheet while its view is being created, with an IllegalStateException that states the actual cause. Sheets opened with a string id must work as they do now.

This sheet needs two things before it can do any work: the NOMENCLATIVE_ID string from its arguments, and a presenter supplied by injection from the activity component. onCreateView obtains both, but it treats their absence unevenly. Only a completely missing bundle is reported on purpose, and the text for that, "arguments == null", names neither the screen nor the value it wanted.

The worse case is a bundle that exists but lacks the id. getString returns null for an absent key, and that null goes straight into mPresenter.setNomenclativeId. The existing comment even says that the null reaches the presenter's item lookup. So a mistake made by whoever opened the sheet turns into an odd lookup later on, probably shown to the cashier as a problem with the item or the card, with nothing pointing back to the arguments.

Bundle has a second way to produce the same null. If the value is stored under the right key but with another type, getString does not throw; it logs a warning and returns null. Take a bundle built with putLong("NOMENCLATIVE_ID", 42L). Under the present lines the id arrives at the presenter as null, although the caller did supply 42. That is an easy slip to make with an identifier, and a message saying only that the id is missing would send the reader looking for the wrong thing. I therefore want the absent key and the wrong type told apart.

The injection step has a similar gap. When getActivityComponent returns null, the block is skipped and execution carries on to the first use of mPresenter, which is then null. The result is a NullPointerException at setNomenclativeId, one step removed from its cause. Nothing useful can happen in this method without a presenter, so the honest place to stop is where the component turns out to be missing. The message includes getContext(), because the host is the first thing one would check.

I considered validating in newInstance, since that is closer to the mistake. The navigator calls newInstance(params) inside a fragment provider lambda, so a check there would move the exception for a null bundle to a different moment for that caller. It would also miss a fragment whose arguments were set some other way. Keeping the checks in onCreateView covers every route, and it keeps both the exception type and the method that the Javadoc already promises for a null bundle. The other option, passing the problem to showError, would put a programming mistake in front of a cashier who cannot fix it.

I do want the argument read to happen earlier within onCreateView. Today it comes after inflation, injection and binding, none of which are of use to a sheet that is about to fail. Reading it right after setConsumeKeyEvent also settles what happens when both things are wrong: with no bundle and no component, the present code reports the bundle first, and it still will. The presenter receives the id at the same point as before, after binding and ahead of onAttach, so a correct opening follows the same sequence of presenter calls.

The messages follow from the bundle's contents. A bundle that holds only a key named SUM currently hands null to the presenter; afterwards it fails with "GiftCertificateFragment arguments have no NOMENCLATIVE_ID, only [SUM]", which makes a misspelt key obvious. The Long example ends with "must be a string, but is java.lang.Long", and a null stored explicitly under the key ends with "but is null". I print key names and a type name but never the values, since the arguments of a payment screen do not belong in a crash message.

An empty string is the borderline case. It is a string, the present code forwards it, and I cannot tell from this method whether the lookup gives it a meaning. I leave it passing through and say so in the helper's comment, because rejecting it would be a new rule about ids and not a clearer report of a broken opening. An ordinary id such as "1007" comes out exactly as getString would return it.

The key is now needed in the read and in all three messages, so it becomes a private constant with the same text, and callers keep building their bundles as they do. The comments need care as well: the class header, the newInstance Javadoc and the injection comment all describe the old behaviour, and the last one states outright that mPresenter stays null.

Tests should pin down the three argument failures separately, checking for IllegalStateException and for the telling part of each message: the key name, the listed keys, the type name. One more should use a host without a component and expect IllegalStateException in place of the NullPointerException. On the working side, a bundle with "1007" should lead to setNomenclativeId("1007") followed by onAttach, and an empty string should still arrive at the presenter as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen where the cashier types or scans a gift-card number, which it hands to the
- * presenter for lookup. onCreateView injects dependencies, binds views, passes the NOMENCLATIVE_ID
- * argument to the presenter and attaches it. setUp installs a card-number mask on numberField,
+ * presenter for lookup. onCreateView requires the NOMENCLATIVE_ID argument, injects dependencies,
+ * binds views, passes the argument to the presenter and attaches it; a sheet opened without what it
+ * needs fails there with IllegalStateException. setUp installs a card-number mask on numberField,
  * wires the on-screen keyboard and toolbar menu, and then asks the presenter to load the item.
  * After that, clicks and keyboard edits go to the presenter. onStart and onStop are mirrored to
  * the presenter, and the presenter is detached in onDestroyView before the views are released.
@@ -69,11 +70,14 @@
     @BindView(R.id.search_bound)
     View searchBound;
 
+    private static final String ARG_NOMENCLATIVE_ID = "NOMENCLATIVE_ID";
+
     private MaskFormatWatcher watcher;
 
     /**
-     * The bundle must carry a "NOMENCLATIVE_ID" string, which onCreateView reads; a null bundle
-     * makes onCreateView throw IllegalStateException.
+     * The bundle must carry a "NOMENCLATIVE_ID" string, which onCreateView reads; a null bundle, a
+     * bundle without that key, or a value that is not a string makes onCreateView throw
+     * IllegalStateException.
      */
     public static GiftCertificateFragment newInstance(Bundle bundle) {
         GiftCertificateFragment fragment = new GiftCertificateFragment();
@@ -127,27 +131,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setConsumeKeyEvent(true);
 
+        // The argument is checked first, so a sheet that was opened wrongly fails before anything
+        // is inflated or injected for it.
+        String nomenclativeId = requireNomenclativeId();
+
         View view = inflater.inflate(R.layout.fragment_gift_sert, container, false);
 
-        // Injection must come before the presenter calls below; with no activity component nothing
-        // is injected and mPresenter stays null.
+        // Injection must come before the presenter calls below. With no activity component there
+        // would be no presenter to call, so that case is reported here.
         ActivityComponent activityComponent = getActivityComponent();
-        if (activityComponent != null) {
-            activityComponent.plusFragmentComponent(new FragmentModule(this))
-                    .inject(this);
-        }
+        if (activityComponent == null) {
+            throw new IllegalStateException(
+                    "GiftCertificateFragment cannot be injected: no ActivityComponent from host "
+                            + getContext());
+        }
+        activityComponent.plusFragmentComponent(new FragmentModule(this))
+                .inject(this);
 
         // View fields are only usable after this bind, and onAttach below already touches them.
         setUnBinder(ButterKnife.bind(this, view));
 
-        Bundle args = getArguments();
-        if (args == null) {
-            throw new IllegalStateException("arguments == null");
-        }
-
-        // If the key is absent, getString gives null, and that null reaches the presenter's item
-        // lookup.
-        String nomenclativeId = args.getString("NOMENCLATIVE_ID");
         mPresenter.setNomenclativeId(nomenclativeId);
 
         // onAttach makes the presenter render its current state through showWaiting or showError,
@@ -155,6 +158,31 @@
         mPresenter.onAttach(this);
 
         return view;
+    }
+
+    /**
+     * Returns the NOMENCLATIVE_ID argument, or throws IllegalStateException saying whether the
+     * bundle, the key or a string value is missing. An empty string is returned as it is.
+     */
+    private String requireNomenclativeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GiftCertificateFragment was opened without arguments, "
+                    + ARG_NOMENCLATIVE_ID + " is required");
+        }
+        if (!args.containsKey(ARG_NOMENCLATIVE_ID)) {
+            throw new IllegalStateException("GiftCertificateFragment arguments have no "
+                    + ARG_NOMENCLATIVE_ID + ", only " + args.keySet());
+        }
+
+        // getString would give null for a value of another type and hide the caller's mistake.
+        Object value = args.get(ARG_NOMENCLATIVE_ID);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("GiftCertificateFragment argument "
+                    + ARG_NOMENCLATIVE_ID + " must be a string, but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
     }
 
     @Override
